The extent information can only be asked about one entry at a time: whether a given cu and vma is a VMA, whether it is an extent, and what its VMA size is. Anyone who wants the picture for a whole cu has to walk every entry and do the counting outside. Please make it possible to ask, per cu, how many entries are VMAs, how many are extents, and the total size of the VMAs. The totals must agree with the single-entry answers, must not overflow, and should be 0 when the VMA option is off. Existing answers stay as they are.

The class fetches the extent information once and keeps it in extInfo, one row per index in the requested range. After that, every question it answers is about one cell: isVma and isExtent test a bitmap, and getVmaSize gives a size. The manager that owns this object passes a cu and an ldev straight through to those three. Nothing here speaks for a row as a whole, although a row is exactly what a cu maps to.

The gap matters because the rule for what counts is not trivial. The comment in isVma says a vmaBitmap of 0x80010000 passes while 0x80000000 alone fails, since the data retention bit is missing. An outside count made from the raw bitmap could easily forget that second bit. One made through isVma and isExtent is right, but it needs two or three calls per entry, each repeating the option check and the cu mapping, and the counter also has to know how long the row is.

So I want three per-cu questions answered here: the number of VMAs, the number of extents and the total VMA size. They belong beside the rows, because this class already has both the mapping from cu to row and the meaning of the bits.

There are two natural ways to do it. One is to walk the row each time a total is asked for. The other is to add up each row once, right after getExtInfo has copied it. I prefer the second: the fetch already visits every cell, so one more pass per row there is cheap, and each later question becomes a plain array read. That suits a caller that asks for the same cu repeatedly, which is probable in a client that displays these values.

The cost of summing at fetch time is that the totals are a snapshot. The copied rows hold the same entry objects as the source, so if something altered an entry afterwards, isVma would follow the alteration and the count would not. I expect the fetched data to be treated as read-only, but that still has to be checked in the code that hands it out. A fresh fetch creates new sum arrays at the same point where extInfo is replaced, so counts start from zero each time and never pile up on older ones.

To keep the totals and the single answers from drifting apart, both should use one test. Today isVma and isExtent each spell out the mask comparison with a redundant conditional. I move that comparison into a small private helper, hasBits, which takes an entry and a mask and is true only when every bit of the mask is set. Both methods call it with the masks they already use, so their results do not move: 0x80010000 is still a VMA, 0x40010000 and 0xC0010000 are still extents, and 0x40000000 is still not one.

Take a row of four entries: bitmap 0x80010000 with size 100, 0xC0010000 with size 50, 0x40010000 with size 7, and 0x80000000 with size 30. Today a caller gets true, true, false, false from isVma and false, true, true, false from isExtent, and has to do the sums alone. With the new lines the same row gives a VMA count of 2, an extent count of 2 and a total size of 150. The second entry is in both counts, which is correct because it passes both tests.

The total deserves a deliberate choice about which sizes go in. Adding every vmaSize in that row would give 187, including 7 from an entry that is only an extent and 30 from one that lacks the data retention bit. A total that covers more entries than the count next to it would mislead, so only entries that pass the VMA test contribute. That is a narrower rule than asking getVmaSize for each cell and summing, and the method comment has to say so.

The sum also needs a wider type than the single sizes. Two entries of 2,000,000,000 each would wrap to -294,967,296 in an int, whereas a long holds 4,000,000,000 without trouble. The counts are bounded by the length of a row, so int is enough for them.

Empty cells need care. The present copy loop only moves references, so a null element in a source row passes through the fetch without complaint. If the summing pass read its bitmap blindly, a fetch that succeeds now would begin to fail. I skip null elements there, and they count as neither VMA nor extent. Asking isVma about such a cell still fails as it does now, because hasBits reads the bitmap of whatever entry it is given.

The three new methods follow the shape of the existing ones: start from 0, check isSupport, map the cu through dctl, read the row. With the option off they return 0 without touching the arrays, the same rule the header states for the single-entry methods. They equally depend on getExtInfo having run first, so the header comment has to cover them, and its opening words about single entries stop being the full story. The row index needs no new arithmetic: for start 2 and end 5 there are three rows and three slots in each sum array, filled with the same setIdx.

A test should pin the four-entry row above with its 2, 2 and 150, and compare each count with the number of true answers from isVma and isExtent over the same row. It should also include the two large sizes, a row containing a null element, an empty row giving zeros, and a range that does not start at 0 so that a slip between source and row index would show. A second fetch with the same data should give the same totals and not doubled ones, and with the option bit off all three must be 0 even before any fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the VMA and extent summary and answers questions about single entries. getExtInfo must
- * run first. It copies the rows from dctl's start index up to its end index into extInfo. isVma,
- * getVmaSize and isExtent then index extInfo by the row that dctl maps a cu to. When the VMA
- * option bit is off, those three return false or 0 without reading extInfo.
+ * Fetches the VMA and extent summary and answers questions about single entries and whole cus.
+ * getExtInfo must run first. It copies the rows from dctl's start index up to its end index into
+ * extInfo and adds up each row. isVma, getVmaSize and isExtent then index extInfo by the row that
+ * dctl maps a cu to. getVmaCount, getExtentCount and getVmaTotalSize read the sums of that row.
+ * When the VMA option bit is off, all six return false or 0 without reading the fetched data.
  */
 package lanvivan.client.openldevguard.dctl.extent;
 
@@ -31,6 +32,10 @@
 	
 	///// Instance valiable /////
 	private ODGDgetVMA[][] extInfo; 
+	/** Sums over each row of extInfo, made by getExtInfo and indexed by the same row. */
+	private int[] vmaCounts;
+	private int[] extentCounts;
+	private long[] vmaSizeTotals;
 	private RJODGDDataControl dctl;
 
 
@@ -72,6 +77,9 @@
 			// One row is made for each index in [indexStart, indexEnd); e.g. start 2 and end 5
 			// copy source rows 2, 3 and 4 into rows 0, 1 and 2.
 			extInfo = new ODGDgetVMA[indexEnd-indexStart][];
+			vmaCounts     = new int[extInfo.length];
+			extentCounts  = new int[extInfo.length];
+			vmaSizeTotals = new long[extInfo.length];
 			int setIdx = 0;
 			for (int reqIdx = indexStart; reqIdx < indexEnd; reqIdx++) {
 				// Each row is a new array, but its elements are the same objects as in the source
@@ -80,6 +88,7 @@
 				for (int vmaIdx = 0; vmaIdx < extInfo[setIdx].length; vmaIdx++) {
 					extInfo[setIdx][vmaIdx] = data.vmaInfo[reqIdx][vmaIdx];
 				}
+				addUpRow(setIdx);
 				setIdx++;
 			}
 		}
@@ -95,7 +104,7 @@
 			int cuIdx = dctl.getCuToIndex(cu);
 			// Example: a vmaBitmap of 0x80010000 passes, while 0x80000000 alone fails because the
 			// data retention bit is missing.
-			ret = ((extInfo[cuIdx][vma].vmaBitmap & BIT_VMA_DR) == BIT_VMA_DR) ? true: false; 
+			ret = hasBits(extInfo[cuIdx][vma], BIT_VMA_DR);
 		}
 		return ret;
 	}
@@ -116,10 +125,70 @@
 		if (isSupport()) {
 			int cuIdx = dctl.getCuToIndex(cu);
 			// Other bits are ignored: 0x40010000 and 0xC0010000 both pass, while 0x40000000 fails.
-			ret = ((extInfo[cuIdx][vma].vmaBitmap & BIT_EXTENT_DR) == BIT_EXTENT_DR) ? true: false; 
-			}
+			ret = hasBits(extInfo[cuIdx][vma], BIT_EXTENT_DR);
+		}
 		return ret;
 	}
 
 	
+	/** Number of entries of the cu for which isVma is true. */
+	public int getVmaCount(int cu) {
+		int ret = 0;
+		if (isSupport()) {
+			ret = vmaCounts[dctl.getCuToIndex(cu)];
+		}
+		return ret;
+	}
+
+	
+	/** Number of entries of the cu for which isExtent is true. */
+	public int getExtentCount(int cu) {
+		int ret = 0;
+		if (isSupport()) {
+			ret = extentCounts[dctl.getCuToIndex(cu)];
+		}
+		return ret;
+	}
+
+	
+	/**
+	 * Total VMA size of the cu. Only entries for which isVma is true are added, so the total
+	 * always belongs to the entries counted by getVmaCount.
+	 */
+	public long getVmaTotalSize(int cu) {
+		long ret = 0;
+		if (isSupport()) {
+			ret = vmaSizeTotals[dctl.getCuToIndex(cu)];
+		}
+		return ret;
+	}
+
+	
+	/*-------- Private Method --------*/
+	
+	
+	private void addUpRow(int rowIdx) {
+		for (int vmaIdx = 0; vmaIdx < extInfo[rowIdx].length; vmaIdx++) {
+			ODGDgetVMA entry = extInfo[rowIdx][vmaIdx];
+			// The copy accepts empty elements, so they are passed over here.
+			if (entry == null) {
+				continue;
+			}
+			if (hasBits(entry, BIT_VMA_DR)) {
+				vmaCounts[rowIdx]++;
+				vmaSizeTotals[rowIdx] += entry.vmaSize;
+			}
+			if (hasBits(entry, BIT_EXTENT_DR)) {
+				extentCounts[rowIdx]++;
+			}
+		}
+	}
+
+	
+	/** True only when every bit of the mask is set in the entry. */
+	private static boolean hasBits(ODGDgetVMA entry,int mask) {
+		return (entry.vmaBitmap & mask) == mask;
+	}
+
+	
 }
